On the glucose summary screen, the meal tags under the below-target and above-target headings appear in whatever order the data arrives, so dinner can come before breakfast. List them in the order of the day, from pre-breakfast to night, so patients can see when readings drift. Tags outside that sequence must still appear, ahead of the known ones.

Each tag marked "+/-", "Hypo" or "Hyper" is appended to hypoEntries, hyperEntries or both as its entry is handled, and the list is then read by refreshSummary as it stands. The order is therefore the arrival order of the entries, which most likely come from a map that promises nothing about the times of day. Nothing between the last append and refreshSummary puts the tags in sequence, so the same set of tags may read differently from one load to the next.

I want the order fixed once, right after both lists are filled. Sorting while the text is built would also work, but that would reorder a list as a side effect of formatting it. Inserting each tag at its right position would spread the ordering over every case of the switch. A fixed list of the eight tags, with Collections.sort comparing positions in it, keeps the rule in one spot and serves both lists. Alphabetical order is no use, since it would put evening and night ahead of the meals.

Suppose pre_dinner, night and pre_breakfast arrive in that order, all with the value Hyper. Today hyperEntries holds pre_dinner, night, pre_breakfast. With the sort it holds pre_breakfast, pre_dinner, night. Night could arguably open the day, but I put it last, after evening, so that the list starts with breakfast. A tag missing from the fixed list gets -1 from indexOf, so it goes first instead of being lost. If post_lunch arrives before an unknown snack, the result is snack, post_lunch. Several unknown tags keep their arrival order because the sort is stable.

Empty and single-item lists pass through unchanged, and each list keeps exactly the tags it was given. The pager adapter builds the fragment with its no-argument constructor, which is not affected. A test should feed shuffled tags for both lists and check the full sequence, then add two unknown tags and check that both stay in front in arrival order.

@@ -41,6 +41,8 @@
 import fr.sybenex.bewellconnect.zbase.fragments.OnPageSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +71,19 @@
      */
     List<String> hypoEntries = new ArrayList<>();
     List<String> hyperEntries = new ArrayList<>();
+
+    /**
+     * Glucose tags in the order of the day, used to sort the summary lists.
+     */
+    private static final List<String> DAY_ORDER = Arrays.asList(
+            "pre_breakfast", "post_breakfast", "pre_lunch", "post_lunch",
+            "pre_dinner", "post_dinner", "evening", "night");
+
+    private static void sortByDayOrder(List<String> glucoseTags) {
+        // A tag missing from DAY_ORDER has index -1, so it is kept and placed first.
+        Collections.sort(glucoseTags, (first, second) ->
+                Integer.compare(DAY_ORDER.indexOf(first), DAY_ORDER.indexOf(second)));
+    }
 
     private void showProgress() {
         progressWheel.setVisibility(View.VISIBLE);
@@ -334,6 +349,9 @@
                     }
                 }
 
+                sortByDayOrder(hypoEntries);
+                sortByDayOrder(hyperEntries);
+
 
                 refreshSummary();
             }
